The payment tests can pass on something an earlier step left behind. When a call starts more screens than expected, the extra one stays queued and can stand in for the screen the next call should open. An outcome toast shown before the payment screen runs can likewise satisfy the check meant for that screen. The run where no WeChat client is installed ends without checking anything. Each check should be met only by the step it follows, and a missing or surplus screen should fail plainly. Every outcome checked today must still be checked.

These tests rest on two records that outlive a single step: the queue of intents started for a result, and the list of shown toasts. A check is only worth something if the step just before it put the entry there. At present the file guarantees that in one spot, the `ShadowToast.reset()` between the two cancelled payments in `unifyPayToastsItsAnswer`. Everywhere else it trusts that nothing was left over.

The queue is the clearer problem. `started()` idles the main looper and returns whatever `getNextStartedActivityForResult()` pops. It never looks at what remains. In `wechatPayOpensItsScreenWithThePayInfo` the helper is used twice, and the second check compares only the class name with `PayWxActivity`. An intent left from the `P_WXPAY` call would be popped first there, and the `payUtil` call would get the credit.

A concrete case shows it. Suppose `cashierPay("P_WXPAY", "", info)` starts `PayWxActivity` twice with request code 32, and `payUtil(info, "2")` starts nothing at all. Under the present lines the first pop gives 32 and the right `data` extra, the second pop gives the leftover, its class name matches, and the test passes with two faults in the bridge. Once the helper insists on a single entry, the first `started()` fails with "a second screen was started", next to the call that caused it.

The opposite case is awkward too. If a call starts nothing, `started()` returns null and the test dies with a `NullPointerException` on `pay.requestCode` or `pay.intent`. It does fail, but the message says nothing about a payment screen. An `assertNotNull` inside the helper turns that into a plain statement, and every caller gains it without repeating anything.

I do consider clearing the queue before each call instead. That would protect the second pop, but it would silently throw away the evidence that the previous call started too much. Checking for a second entry right after the first one protects the next step and reports the surplus as well. It relies on the looper having been drained, which `started()` already does before it pops.

Toasts have the same weakness in another form. In `cloudQuickPayAnswerReachesThePage` the last line wants "云闪付支付被取消" as the latest toast, and the comment says the page screen makes it from the answer. Nothing is reset beforehand. If the `cashierPay` call or the payment screen itself showed that text, and the page screen ignored `receiveResult`, the check would still pass. With the record emptied just before the answer is fed back, the latest toast would be null in that case and the assertion would fail.

The Alipay test has it as well. The wait for "支付失败" accepts that text from anywhere, including the `payUtil` call that merely asks for the payment. Dropping earlier toasts after the intent checks and before `PayAliActivity` is built means the wait can only be met by something that happens from then on. The second wait looks for a different text, so it is less exposed, but I want both to follow the same rule: a toast that has been checked is forgotten.

That suggests small helpers rather than scattered resets. One idles the looper and empties the toast record, for use before a step. One idles, compares the latest toast and then empties the record, for the toasts the bridge posts to the main thread. A third polls and then empties, because the Alipay toast arrives later and the existing `AppTestSupport.waitFor` is the right tool for it. I keep polling and idling apart, since a single idle might run before the background work has posted anything.

The idle before the reset matters. A toast that is posted but not yet run would otherwise escape the reset and show up during the next step, which is exactly the leak I am closing. `setUp` needs the same treatment once the page is open, because `unifyPayToastsItsAnswer` checks its first cancelled payment with no reset before it. Opening the page probably shows no such toast, but the test should not depend on that.

In the unify test the sequence of outcomes stays as it is: cancelled for tn-1, cancelled for tn-2, then paid for tn-3 after `setNextResult("0000", "{}")`. Only the way each one is checked changes. The explicit reset in the middle becomes part of the check itself, so the comments around it have to be reworded, or they would describe a line that has moved.

The end of the WeChat test is a gap of its own. Its comment says nothing is paid because no client is installed, yet the test only builds the activity and stops. If the screen announced "支付成功" there, nobody would notice. I want to drop earlier toasts, build the screen, idle, and assert that the latest toast is not that text. Whether the screen shows some other message without a client still has to be checked, so I pin down only what must not happen; a null passes, and so does any other wording.

There are things I deliberately leave alone. I do not assert which screen the `P_WXPAY` call opens, or the request code for `payUtil` with type "2", because the present test does not fix them and a guess would turn this into a different piece of work. I also do not count toasts. A step that shows its message twice is a separate question, and the rule here is only that the message belongs to the step.

What remains is risk. The stricter `started()` would fail if a payment call legitimately opened two screens for a result; the comments describe one screen per call, so that is probably not the case, and if it were, the failure would be worth seeing. The header comment should state the rule as well, so that whoever adds the next payment type uses the helpers instead of reading the shadows directly.

@@ -3,6 +3,10 @@
  * screen a call starts, with which request code and extras, and the toast each outcome leaves. The
  * payment SDK classes report a cancelled or failed payment unless the test first sets a result
  * with setNextResult. So each test checks the default outcome before it sets the success case.
+ *
+ * Started screens and shown toasts stay on record until they are taken or reset. The helpers below
+ * keep both records clean, so that a check can only be met by the step it follows and never by
+ * something an earlier step left behind.
  */
 package art.com.jdjdpm.web;
 
@@ -26,6 +30,9 @@
 import art.com.jdjdpm.utils.pay.PayWxActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J44: payments a page asks for through the bridge; the SDK stand-ins answer unpaid unless the test says otherwise. */
@@ -40,15 +47,41 @@
         AppTestSupport.server();
         web = WebTestSupport.open("http://pm.example/member/HMOrder_payment.do");
         js = WebTestSupport.bridge(web);
+        // Whatever opening the page may have shown is no answer to a payment.
+        forgetToasts();
     }
 
     /**
-     * Drains the main looper first, so work the bridge posted has run, then pops the next intent
-     * started for a result.
+     * Drains the main looper first, so work the bridge posted has run, then pops the one intent the
+     * last call started for a result. Fails when there is none, and also when a second one is
+     * queued: left there, it would pass for the screen of the next call.
      */
     private ShadowActivity.IntentForResult started() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", first);
+        ShadowActivity.IntentForResult second = shadowOf(web).getNextStartedActivityForResult();
+        assertNull("a second screen was started", second);
+        return first;
+    }
+
+    /** Drops the toasts shown so far, and those still posted, so the next check sees only new ones. */
+    private void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** Checks the toast the last step posted, then drops it, so the next step needs its own. */
+    private void assertToast(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Like assertToast, for a toast that arrives later: polls until it is there, then drops it. */
+    private void awaitToast(String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -58,37 +91,35 @@
         ShadowActivity.IntentForResult pay = started();
         assertEquals(31, pay.requestCode);
         assertEquals(PayAliActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // The outcome has to come from the payment screen, not from the call that asked for it.
+        forgetToasts();
         // Building the activity runs the payment, and the toast is polled for because it arrives
         // later.
         Robolectric.buildActivity(PayAliActivity.class, pay.intent).setup();
-        AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
 
         // A resultStatus of 9000 in the next result turns the second run into the success toast.
         PayTask.setNextResult("resultStatus={9000};memo={};result={order-1}");
         Robolectric.buildActivity(PayAliActivity.class, pay.intent).setup();
-        AppTestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付成功");
     }
 
     @Test
     public void unifyPayToastsItsAnswer() throws Exception {
-        // Called from a non-UI thread as a page would call it; the following idle runs the toast
-        // the bridge posts back.
+        // Called from a non-UI thread as a page would call it; assertToast idles the main looper,
+        // which runs the toast the bridge posts back.
         WebTestSupport.onScriptThread(() -> js.cashierPay("P_UNION", "ALI", "tn-1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // toPayData with type "1" shows the same cancel toast by default, so the toast is reset
-        // first to prove a new one appeared.
+        assertToast("支付已取消");
+        // toPayData with type "1" shows the same cancel toast by default; the first one is dropped
+        // once checked, so this has to be a new one.
         WebTestSupport.onScriptThread(() -> js.toPayData("1", "tn-2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertToast("支付已取消");
 
         UnifyPayPlugin.setNextResult("0000", "{}");
         // The one-argument form reads platform, payType and payString from a JSON object; result
         // code 0000 gives the success toast.
         WebTestSupport.onScriptThread(() -> js.cashierPay("{\"platform\":\"P_UNION\",\"payType\":\"WXPAY\",\"payString\":\"tn-3\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
     }
 
     @Test
@@ -100,6 +131,9 @@
         assertEquals(10, pay.requestCode);
         assertEquals("886", pay.intent.getStringExtra("tn"));
         Activity uppay = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
+        // Neither the call nor the payment screen may answer for the page screen, so toasts shown
+        // up to here do not count.
+        forgetToasts();
         // The payment screen's own result code and intent are fed back to the page screen, which
         // turns the cancelled answer into a toast.
         shadowOf(web).receiveResult(pay.intent, shadowOf(uppay).getResultCode(), shadowOf(uppay).getResultIntent());
@@ -116,11 +150,16 @@
         ShadowActivity.IntentForResult pay = started();
         assertEquals(32, pay.requestCode);
         assertEquals(info, pay.intent.getStringExtra("data"));
-        // payUtil with type "2" opens PayWxActivity directly.
+        // payUtil with type "2" opens PayWxActivity directly. The first started() made sure that no
+        // other screen was left queued, so this one comes from payUtil.
         js.payUtil(info, "2");
         pay = started();
         assertEquals(PayWxActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // The served WeChat SDK takes the request; no WeChat client is installed, so nothing is paid.
+        forgetToasts();
+        // The served WeChat SDK takes the request; no WeChat client is installed, so nothing is paid
+        // and the screen must not claim otherwise.
         Robolectric.buildActivity(PayWxActivity.class, pay.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
